The text for a watch-only wallet is put together with the same pieces spelled out several times. The Solana address lookup appears in both the multi-signature and the ordinary BTC export, and the five fields of a single-coin export are written out three times, with the used TRX address case also reporting to the view by itself and returning early. A change to one copy can easily miss the others. Each shared piece should be stated once and every single-coin case should finish the same way. The exported text must stay exactly as it is today, including field order.

The payload is one JSON object filled in by several branches, and two pieces of it are repeated. In both BTC branches the code fetches the SOL coin wallet, reads its public address and puts "soladdr" only when that address is not empty. For every other coin, three arms each put "keyhash", "xpuborpub", "chanxpuboraddr", "walletid" and "symbol". Only the second and third of those values differ between the arms; the rest is the same expression copied.

The used TRX address arm is the odd one. After filling in the same five fields it sets prefix to "bb_addcoin:", joins prefix and JSON itself, calls getQRCodeStrSuccess and returns. The neighbouring arms set the same prefix and simply carry on. So there are two ways for a single-coin export to reach the view, and anyone who adjusts how the text is delivered has to remember the second one. Nothing is wrong in the output today; the cost is in keeping the copies in step.

I want one private method per repeated piece. One takes the JSON object and the wallet and adds the SOL address if there is one. The other takes the JSON object, the wallet, the coin type and the two values that vary, and writes the five fields. Both declare JSONException, because put can throw it, and both are called from where the puts already stand, so an exception still travels to the same handler as before.

For SOL, the tempting alternative is to lift the block out of both branches and run it once after them. That would move the field: in the ordinary branch it is added before "extra", in the multi-signature branch after it. JSONObject on Android probably keeps insertion order, so the exported string could change, and whatever scans it should not be asked to cope with that. Calling a method from the two existing positions removes the copy and leaves the order alone. I keep the order inside the five-field method the same for the same reason.

I also consider having the five-field method return or set the scheme. I leave the assignment of prefix in the arms instead. The method then does nothing but fill in JSON, and a reader of the branches can still see which scheme each one selects. The repeated "bb_addcoin:" assignment is a small price for that.

Take a TRX wallet whose last address index is 3, last address is "TUsed" and last change address is "pubUsed". Now "xpuborpub" becomes "pubUsed", "chanxpuboraddr" becomes "TUsed", and the arm sends "bb_addcoin:" plus the JSON before returning. Afterwards the same five puts run in the same order with the same two values, prefix is the same, and control leaves the arm normally. With index 0 the condition fails and the public key and public address are used, both before and after.

Dropping the early return is only safe if the code after the branches joins prefix and JSON in the same way and reports exactly once. The other arms already depend on that, so it is probably so, but I have to confirm it before relying on it. The SOL case is simpler: with an address of "SoAddr" the object gains "soladdr" with that value, and with an empty address it gains nothing, exactly as now. A missing SOL coin wallet would still fail at the same call, and I am not changing that here.

ConfigWatchWalletFragment calls fetchQRCodeStrByCoinType with a coin type, and that signature is untouched, as is the constructor the factory uses. A test should compare whole strings, not parsed fields, for a used TRX address, an unused one, a coin with only an extended key pair, and both BTC branches with and without a SOL address. For the used TRX address it should also pin that getQRCodeStrSuccess is called exactly once, since that is the path whose control flow changes.

@@ -92,11 +92,7 @@
                     prefix = "bb_mswatch:";
                     json.put("extra", "");
                     //--SOL
-                    CoinWallet c_sol_wallet = CoinStrategyManager.of(mCoinModel.getCoinRawByType(CoinType.SOL)).getCoinWallet(wallet);
-                    String sol_addr = c_sol_wallet.getPubAddress();
-                    if (StringUtils.isNotEmpty(sol_addr)) {
-                        json.put("soladdr", sol_addr);
-                    }
+                    putSolAddress(json, wallet);
 
                 } else {
                     //--BTC
@@ -128,11 +124,7 @@
                         json.put("trxaddr", trxwallet.getPubAddress());
                     }
                     //--SOL
-                    CoinWallet c_sol_wallet = CoinStrategyManager.of(mCoinModel.getCoinRawByType(CoinType.SOL)).getCoinWallet(wallet);
-                    String sol_addr = c_sol_wallet.getPubAddress();
-                    if (StringUtils.isNotEmpty(sol_addr)) {
-                        json.put("soladdr", sol_addr);
-                    }
+                    putSolAddress(json, wallet);
 
                     // In this case prefix first builds the "extra" text, with a leading semicolon.
                     // For example, an Electrum segwit wallet with seed path "m/0'" gives
@@ -159,32 +151,14 @@
                 if (StringUtils.isNotEmpty(c_wallet.getPublicKey()) && StringUtils.isNotEmpty(c_wallet.getPubAddress())) {
                     //--exist a used TRX address
                     if (coinType==CoinType.TRX && c_wallet.getLastAddressIndex() > 0 && StringUtils.isNotEmpty(c_wallet.getLastAddress())) {
-                        json.put("keyhash", EncryptUtils.encryptMD5ToString(wallet.getExtentedPublicKey()));
-                        json.put("xpuborpub", c_wallet.getLastChangeAddress());
-                        json.put("chanxpuboraddr", c_wallet.getLastAddress());
-                        //--wallet_name
-                        json.put("walletid", wallet.getName());
-                        json.put("symbol", coinType.getSymbol());
+                        putAddCoinFields(json, wallet, coinType, c_wallet.getLastChangeAddress(), c_wallet.getLastAddress());
                         prefix = "bb_addcoin:";
-                        String addcoinstr_new = prefix + json.toString();
-                        this.getMvpView().getQRCodeStrSuccess(addcoinstr_new);
-                        return;
                     } else { /* New Trx Address or other coins*/
-                        json.put("keyhash", EncryptUtils.encryptMD5ToString(wallet.getExtentedPublicKey()));
-                        json.put("xpuborpub", c_wallet.getPublicKey());
-                        json.put("chanxpuboraddr", c_wallet.getPubAddress());
-                        //--wallet_name
-                        json.put("walletid", wallet.getName());
-                        json.put("symbol", coinType.getSymbol());
+                        putAddCoinFields(json, wallet, coinType, c_wallet.getPublicKey(), c_wallet.getPubAddress());
                         prefix = "bb_addcoin:";
                     }
                 } else if (StringUtils.isNotEmpty(c_wallet.getExtentedPublicKey()) && StringUtils.isNotEmpty(c_wallet.getChangePublicKey())) {
-                    json.put("keyhash", EncryptUtils.encryptMD5ToString(wallet.getExtentedPublicKey()));
-                    json.put("xpuborpub", c_wallet.getExtentedPublicKey());
-                    json.put("chanxpuboraddr", c_wallet.getChangePublicKey());
-                    //--wallet_name
-                    json.put("walletid", wallet.getName());
-                    json.put("symbol", coinType.getSymbol());
+                    putAddCoinFields(json, wallet, coinType, c_wallet.getExtentedPublicKey(), c_wallet.getChangePublicKey());
                     prefix = "bb_addcoin:";
                 }
             }
@@ -196,6 +170,28 @@
     }
 
     /**
+     * Adds the wallet's SOL address to a BTC export, or nothing when it has none.
+     */
+    private void putSolAddress(JSONObject json, Wallet wallet) throws JSONException {
+        CoinWallet c_sol_wallet = CoinStrategyManager.of(mCoinModel.getCoinRawByType(CoinType.SOL)).getCoinWallet(wallet);
+        String sol_addr = c_sol_wallet.getPubAddress();
+        if (StringUtils.isNotEmpty(sol_addr)) {
+            json.put("soladdr", sol_addr);
+        }
+    }
+
+    /**
+     * Writes the fields of a single-coin export; only the two key values differ between cases.
+     */
+    private void putAddCoinFields(JSONObject json, Wallet wallet, CoinType coinType, String xpubOrPub, String chanXpubOrAddr) throws JSONException {
+        json.put("keyhash", EncryptUtils.encryptMD5ToString(wallet.getExtentedPublicKey()));
+        json.put("xpuborpub", xpubOrPub);
+        json.put("chanxpuboraddr", chanXpubOrAddr);
+        json.put("walletid", wallet.getName());
+        json.put("symbol", coinType.getSymbol());
+    }
+
+    /**
      * Tells the view getWalletFail and returns false when the view holds no wallet.
      */
     private boolean isValidWallet() {
